The shop goods list can end up with the wrong goods when a pull-to-refresh overlaps a load-more that is still running: pages appear out of order, some goods repeat and others never show. A failed refresh also loses the paging position, so the next load-more starts over and shrinks the list. A load-more answered without a list leaves the footer loading.

Refresh and load-more should not disturb each other. Load-more should be unavailable while a refresh runs, a failed refresh should leave the goods and footer usable where they were, and an unanswered page should be retryable.

The trouble comes from one field doing two jobs. `page` is the number written into the request, and it is also what the response handler reads to decide whether to clear `goodsList` or extend it. Those two moments are separated by a network round trip, and the refresh listener sets `page` to 1 in between whenever the user pulls down. The handler therefore judges a response by whatever `page` holds on arrival, not by the page that was asked for.

A concrete case with a large brand: 40 goods are shown, `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so `page` becomes 1 and a second request goes out for page 1. If the page 3 response lands first with 20 goods, the handler sees `page == 1`, clears the list, shows goods 41 to 60 and moves `page` to 2. The page 1 response then finds `page` at 2 and is appended, giving 41 to 60 followed by 1 to 20, with `page` back at 3.

The next load-more then asks for page 3 and adds 41 to 60 again, while goods 21 to 40 are never requested. The other arrival order is no better: page 1 replaces the list and moves `page` to 2, then the old page 3 response is appended and moves it to 3, so 21 to 40 are skipped there too. Nothing corrects this until the user refreshes once more.

The second fault needs no overlap. The refresh listener resets `page` before knowing whether the refresh will succeed. With 40 goods shown and `page` at 3, a failed refresh leaves 40 goods on screen but `page` at 1, and `failure` then calls `loadMoreFail` although no load-more was asked for. Retrying from that footer requests page 1, and a full answer replaces the 40 goods with 20. The comment in `failure` promises that a retry asks for the same page again, which does not hold after a refresh.

The third is the null list. The success branch does all its adapter work inside `dataList != null`, so a load-more answered with null calls none of the adapter's finishing methods. The adapter still believes it is loading, and it most likely will not ask again until something resets it.

I want each response to be judged by its own request. `getBrands` takes the page as a parameter, and the callback captures it along with whether this is a refresh, meaning page 1. The field `page` then means only the page the next load-more asks for, and it is assigned when a response is shown: `requestPage + 1` after a full page, `requestPage` after a short one. The comment's example of 45 goods still comes out as before, with `page` staying at 3.

Capturing the page alone does not settle the overlap. An old page 3 response would still be appended to a freshly refreshed list, correctly labelled as a load-more but belonging to a list that is gone. So each call to `getBrands` also takes a number from `latestRequest`, and both `success` and `failure` return at once when their number is no longer the newest. In the example, the page 3 answer is dropped in either order, the list becomes 1 to 20, and `page` becomes 2.

Cancelling the older call would be the other obvious route, since `enqueue` suggests a call object that could be kept. I prefer the counter because a cancelled call probably still reports through the callback's failure path, and I would need to tell that apart from a real failure anyway. The counter handles success and failure with the same comparison, at the cost of letting an unwanted response finish downloading.

The newest request must also be the one that matters. If a load-more could start while a refresh is waiting, it would take a higher number and the refresh answer would be thrown away. That is why the refresh turns load-more off first. The visible effect is that the footer goes away during a refresh and returns when it is answered. The first load in `onActivityCreated` calls `getBrands(1)` directly: a newly set up list has no goods to load more after, and this way that method needs nothing from the adapter synchronously.

Turning load-more off means it has to be restored on every refresh outcome. Simply enabling it is not enough. If the refresh interrupted a running load-more, the adapter may still carry its loading state, and if the end had been reached, the footer should say so again. I keep a `hasMore` flag, set from whether the last shown page was full, and use it to choose between `loadMoreComplete` and `loadMoreEnd` right after enabling. The same step serves the successful path, so there is one place that puts the footer right.

For a failed refresh, then, the goods, `page` and `hasMore` all stay as they were: 40 goods, page 3, and the next load-more asks for page 3. A failed load-more still ends in `loadMoreFail` with `page` unmoved, so its retry repeats the same page. One consequence is that a failed refresh no longer puts the failure text in the footer; the spinner just stops. I think that is right, since the footer speaks for load-more. Whether the shared callback already tells the user about failures still has to be checked.

A null list goes down the same road as a failure. For a refresh that keeps what is on screen, which is what happens now. For a load-more it shows the retry footer in place of endless loading. Ending the list there would be the alternative, but null does not reliably mean that nothing is left, and declaring the end would hide goods the user could still reach. An empty list remains a short page and still ends load-more.

Creating the view again on the same fragment instance improves as well. The present call in `onActivityCreated` asks for whatever `page` holds, so after the 45-goods example it would fetch page 3 again and append the same 5 goods, making 50. Asking for page 1 explicitly replaces the list. The spinner handling keeps its null check, since a response may arrive after the view is gone. The shop screen creates these fragments through `newInstance` with a shop id and a type id, and that contract is unaffected.

Tests should hold two responses and release them by hand. With page 3 pending and a refresh started, both arrival orders must leave goods 1 to 20 and a next request for page 2. A refresh failure with 40 goods shown must leave all 40 and a next request for page 3, including when that refresh interrupted a load-more. A failed refresh after a short last page must still show the end footer, and a null load-more answer must offer a retry for the same page.

@@ -1,9 +1,9 @@
 /*
  * Lists the goods of one brand and brand type in a two-column grid, with pull-to-refresh and paged
  * load-more. newInstance stores both ids as arguments; onActivityCreated reads them and loads the
- * first page. getBrands is the only loader, used for the first load, refresh and load-more. page
- * decides whether a response replaces or extends goodsList, and it advances only after a full
- * page.
+ * first page. getBrands is the only loader, used for the first load, refresh and load-more. The page
+ * a request asked for decides whether its response replaces or extends goodsList, and a response
+ * overtaken by a newer request is dropped. page advances only after a full page.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.shop;
 
@@ -41,8 +41,8 @@
     SwipeRefreshLayout swiperefreshlayout;
     ShopCenterDetailAdapter adapter;
     /**
-     * Next page number to request. At 1, the next response replaces the list instead of extending
-     * it.
+     * Page number the next load-more asks for. It changes only when a response is shown, so a
+     * failed refresh leaves it where it was.
      */
     int page = 1;
     /**
@@ -52,6 +52,14 @@
     List<ShopGoods> goodsList = new ArrayList<>();
     String brandid;
     String typeid;
+    /**
+     * Whether the last page shown was full, so that more goods may follow.
+     */
+    boolean hasMore = true;
+    /**
+     * Number of the newest request. Responses to older requests are dropped.
+     */
+    int latestRequest = 0;
 
     public static ShopGoodsFragment newInstance(String brandId,String typeId){
         Bundle bundle = new Bundle();
@@ -68,7 +76,7 @@
         brandid = getArguments().getString("brandid");
         typeid = getArguments().getString("typeid");
         // The first page loads here; initData is left empty.
-        getBrands();
+        getBrands(1);
     }
 
     @Override
@@ -87,13 +95,7 @@
         adapter = new ShopCenterDetailAdapter(R.layout.item_goods_rmd, 44);
         recyclerView.addItemDecoration(new StaggeredDividerItemDecoration(ScreenUtil.dip2px(0), ScreenUtil.dip2px(10), ScreenUtil.dip2px(16), ScreenUtil.dip2px(6), ScreenUtil.dip2px(6), ScreenUtil.dip2px(16)));
         recyclerView.setAdapter(adapter);
-        swiperefreshlayout.setOnRefreshListener(() -> {
-            // Refresh restarts from page 1 and turns load-more back on, since loadMoreEnd may have
-            // disabled it.
-            page = 1;
-            adapter.setEnableLoadMore(true);
-            getBrands();
-        });
+        swiperefreshlayout.setOnRefreshListener(() -> refreshGoods());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
             // Opens the same goods detail screen as ShopCenterDetailActivity, but with import type
@@ -109,7 +111,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getBrands();
+                getBrands(page);
             }
         }, recyclerView);
         adapter.disableLoadMoreIfNotFullPage();
@@ -120,12 +122,24 @@
 
 
     /*
+     * 下拉刷新，重新加载第一页
+     * */
+    private void refreshGoods() {
+        // Load-more stays off until the refresh is answered, so that it cannot overtake the
+        // refresh. restoreLoadMore turns it back on.
+        adapter.setEnableLoadMore(false);
+        getBrands(1);
+    }
+
+    /*
      * 获取品牌分类下的商品列表
      * */
-    private void getBrands() {
+    private void getBrands(final int requestPage) {
+        final int requestId = ++latestRequest;
+        final boolean isRefresh = requestPage == 1;
         BrandTypeListRequest request = new BrandTypeListRequest("shopHandler");
         request.setMethodName("queryBrandTypeAndGoodsList");
-        request.setPageNumber(String.valueOf(page));
+        request.setPageNumber(String.valueOf(requestPage));
         request.setPageSize(String.valueOf(pagesize));
         request.setBrandId(brandid);
         request.setBrandTypeId(typeid);
@@ -133,10 +147,15 @@
                 .enqueue(new RequestCallback<BrandTypeListResult>() {
             @Override
             public void success(BrandTypeListResult result) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                stopRefreshing();
                 List<ShopGoods> dataList = result.getResultBean().getDataList();
-                // A null list changes nothing except stopping the refresh spinner.
+                // A null list keeps the goods as they are, like a failed request.
                 if (dataList != null) {
-                    if (page == 1) {
+                    if (isRefresh) {
                         goodsList.clear();
                     }
                     goodsList.addAll(dataList);
@@ -144,29 +163,54 @@
                     // For example, with 45 goods at 20 per page, pages 1 and 2 return 20 each and
                     // move page to 3. Page 3 returns 5, so loadMoreEnd is called and page stays at
                     // 3.
-                    if (dataList.size() < pagesize) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                        page++;
-                    }
-                }
-                if (swiperefreshlayout != null) {
-                    if (swiperefreshlayout.isRefreshing())
-                        swiperefreshlayout.setRefreshing(false);
+                    hasMore = dataList.size() >= pagesize;
+                    page = hasMore ? requestPage + 1 : requestPage;
+                    restoreLoadMore();
+                } else {
+                    keepGoods(isRefresh);
                 }
             }
 
             @Override
             public void failure(int code) {
-                // page is not advanced on failure, so a retried load-more asks for the same page
-                // again.
-                if (swiperefreshlayout!=null) {
-                    if (swiperefreshlayout.isRefreshing())
-                        swiperefreshlayout.setRefreshing(false);
+                if (requestId != latestRequest) {
+                    return;
                 }
-                adapter.loadMoreFail();
+                stopRefreshing();
+                keepGoods(isRefresh);
             }
         });
     }
+
+    /*
+     * 没有拿到新数据时，保留现有的商品列表
+     * */
+    private void keepGoods(boolean isRefresh) {
+        if (isRefresh) {
+            restoreLoadMore();
+        } else {
+            // page has not moved, so a retried load-more asks for the same page again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /*
+     * 恢复加载更多的状态
+     * */
+    private void restoreLoadMore() {
+        // Enabled first, because the adapter ignores the calls below while load-more is off.
+        adapter.setEnableLoadMore(true);
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swiperefreshlayout != null) {
+            if (swiperefreshlayout.isRefreshing())
+                swiperefreshlayout.setRefreshing(false);
+        }
+    }
 }
